The permission dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the grantee name does nothing, and neither does Escape. Enter should act like the OK button and Escape like Cancel, as users expect from a modal dialog.

Today buildUi wires okButton to an OkListener and cancelButton to a CancelListener. Nothing else in the dialog reacts to the keyboard. After typing a name into nameField the user has to reach for the mouse or tab across to the buttons. Nothing in buildUi registers an Escape binding either, so the dialog stays open until Cancel is clicked. SSJEDialog is probably a JDialog subclass, since the code already calls getContentPane, pack and setLocationRelativeTo on it, so the usual root pane mechanisms should be available.

I want both keys to go through the existing buttons' logic rather than new code paths. Setting okButton as the root pane's default button means Enter clicks it, so onOkClicked still runs its empty-name check and builds result exactly as a mouse click does. For Escape I register the existing CancelListener on the root pane with WHEN_IN_FOCUSED_WINDOW, so onCancelClicked runs and disposes the dialog. I could add separate action listeners on nameField, but that would duplicate the default-button behaviour and skip Enter while focus sits in the combo box or on a radio button. I keep the bindings in one small private method called at the end of buildUi so the layout code stays uncluttered. This needs imports for KeyEvent, JComponent and KeyStroke.

Edge cases: with an empty nameField, Enter now triggers onOkClicked, which shows the error message and returns, so the dialog stays open as it does for a click. With "joe" typed, Enter builds result and disposes the dialog just as clicking OK does. Escape leaves result null, the same state Cancel produces today, so getResult behaves as it does after a cancel. When the userCombo popup is open, the combo's own focused-component binding should get Escape first and close the popup rather than the dialog. That is worth checking by hand.

A test should open the dialog on the EDT, type a name, and dispatch Enter to the root pane. It should then assert that the dialog is no longer displayable and that the first element of getResult is non-null. A second case should dispatch Escape and assert the dialog is disposed with a null first result element.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -23,12 +24,14 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -211,6 +214,20 @@
                 ,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
         buttonPanel.add(cancelButton,new GridBagConstraints(2,0,1,1,0.0,0.0
                 ,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,new Insets(5,10,5,10),0,0));
+
+        installKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the dialog: Enter confirms as the OK button does
+     * and Escape closes the dialog as the Cancel button does.
+     */
+    private void installKeyboardActions()
+    {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new CancelListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     void onAllSelected(ActionEvent evt)
